Every accessor in the JNI parameter helper repeats the same slot handling. Each one indexes one of the two lists directly, and each getter carries its own hand-written cast. The value 100 is written twice, once for each list. Adding a type, or changing how slots are read or written, means touching up to two dozen near-identical bodies and keeping both list sizes in step by hand. I want storing and reading a slot to live in one place, and the list size to be stated once. Callers on both sides of the bridge must see exactly the same values and exceptions as now.

The class is a shared mailbox between native code and Java. Two static arrays, mParamList and mRetList, each sized `new Object[100]`, hold boxed values by index. For each of the two lists there are six setters and six getters, one per type: int, long, String, float, double and boolean. Every setter body is a single `mXxxList[idx] = value;`. Every getter body is a single `return (Type)mXxxList[idx];`, with the cast chosen by hand to match the boxed type its setter produces.

The weakness is not that any single method is wrong. The rule "a slot is an element of one of two arrays, written boxed and read back with a cast" is spelled out twenty-four times. The size 100 is spelled out twice. If the two literals ever drift apart, the lists silently get different capacities. Any future change to slot handling would have to be copied into every body, because no single point owns the array access.

My plan is to name the capacity once as a private constant and use it for both arrays. I will add two private helpers that take the list as an argument. One stores an Object into a slot. The other is a generic reader that returns the slot as whatever type the caller names. Every public method then becomes a one-line delegation that states only two things: which list it uses and which type it deals in. The public names, signatures and static nature stay exactly as they are. Native code reaches these methods by name and signature through JNI, and Java code such as the platform utilities and the start harness calls them directly, so nothing visible may move.

I considered a Class-token reader, something like passing Integer.class and calling cast on it. It is heavier at every call site and adds a reflective call for no gain. Instead I am using an unchecked generic return with an explicit type witness, as in `JniUtils.<Integer>load(mParamList, idx)`. With the witness, the compiler inserts the checkcast inside the public getter, right where the hand-written cast sits today. I prefer the explicit witness over relying on inference from an int return type. Inference from a primitive target is fragile across older language levels, and this Android code may well be built at one of them. The witness works on every Java version that has generics.

The setter side needs the same care. Today `mParamList[idx] = value` with an int value boxes through Integer.valueOf, because the array element type is Object. Passing an int to a helper parameter declared as Object boxes the same way and gives an Integer. A float gives a Float, a long a Long, a double a Double and a boolean a Boolean. The stored objects are therefore the same classes as before, which is what the matching getter casts rely on. getParamOfFloat still expects a Float and still finds one after setParamOfFloat.

Take the call sequence the text-measuring code relies on. First setParamOfInt(3, 20) runs, then getParamOfInt(3). Under the present lines the array slot 3 holds Integer 20, and the getter's `(Integer)` cast and unboxing yield 20. Under the new lines store writes the same Integer 20 into mParamList[3]. load returns it as Object, the checkcast to Integer in getParamOfInt succeeds, and unboxing yields 20. The same holds for getParamOfFloat(4) after setParamOfFloat(4, 8f), which returns 8.0f both ways.

Now a mismatched read. After setParamOfInt(3, 20), a call to getParamOfFloat(3) today throws ClassCastException, because an Integer cannot be cast to Float. With the helper, load simply hands back the Object. Because of the witness, the checkcast to Float sits in getParamOfFloat, so the same ClassCastException is thrown from the same public method. An empty slot read through a primitive getter still unboxes null and throws NullPointerException there too. getParamOfString on an empty slot still returns null.

One observable difference remains, and I accept it. An index outside 0 to 99 still throws ArrayIndexOutOfBoundsException, but the array access now happens one frame deeper, inside the private helper. The exception type and message are unchanged; only the stack trace gains one frame. I am deliberately not adding any bounds check or friendlier error. That would change behaviour, and it is not what this cleanup is for.

The constant is only a name for the existing 100. Both arrays are still allocated with that many slots at class initialisation, so the capacity native code can use is the same. I will keep the arrays themselves non-final and keep their names. I am restructuring, not tightening.

I leave the existing javadoc on the public methods untouched. It still describes what each method does, and the change does not make any sentence in it false. The new helpers get short comments of the same style. The reader's comment says that a type mismatch surfaces at the calling getter, so the next person does not move the cast back into the helper by accident.

The getters for the return list are separated by blank lines with their own javadoc blocks. Because of that, the whole group has to be rewritten as a unit rather than method by method. The same applies to each of the other three groups, where methods follow each other directly. Within each group only the body lines change; signatures and comments stay put.

Nothing outside this class needs to change. The platform utilities read parameters 1 to 4 and write return slots 1 and 2. The start harness and the existing test write parameters and read return slots through the same public methods. All of those calls compile against identical signatures and receive identical values.

For a test, the existing measurement test already exercises int, float and String through the parameter list and int through the return list. I would add a small test that pins the type contract directly. It would write each of the six types into a parameter slot and a return slot and read each back unchanged. It would also assert that reading a slot through the wrong typed getter still throws ClassCastException, and that reading an empty slot through getParamOfString returns null. Those checks fail if the witness is ever dropped and a cast silently disappears, or if boxing in the setters starts producing a different wrapper class.

The result is that each public accessor says only what differs between them: the list and the type. The constant holds the capacity once and the two helpers hold the slot logic once. Adding, say, a short or a byte accessor later would be two one-line methods per list, with no new cast logic to get right.

@@ -5,8 +5,32 @@
  *
  */
 public class JniUtils {
-    private static Object[] mParamList = new Object[100];
-    private static Object[] mRetList = new Object[100];
+    /** number of slots in each of the parameter and return lists */
+    private static final int SLOT_COUNT = 100;
+    private static Object[] mParamList = new Object[SLOT_COUNT];
+    private static Object[] mRetList = new Object[SLOT_COUNT];
+    
+    /**
+     * store a boxed value into a slot of the given list
+     * @param list parameter list or return list
+     * @param idx index of slot
+     * @param value boxed value to store
+     */
+    private static void store(Object[] list, int idx, Object value) {
+        list[idx] = value;
+    }
+    
+    /**
+     * read a slot of the given list as the type the caller names;
+     * a slot holding another type fails with ClassCastException in the caller
+     * @param list parameter list or return list
+     * @param idx index of slot
+     * @return value stored in the slot
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T load(Object[] list, int idx) {
+        return (T)list[idx];
+    }
     
     /**
      * setter for parameter from C++
@@ -14,7 +38,7 @@
      * @param value value of parameter
      */
     public static void setParamOfInt(int idx, int value) {
-        mParamList[idx] = value;
+        store(mParamList, idx, value);
     }
     /**
      * setter for parameter from C++
@@ -22,7 +46,7 @@
      * @param value value of parameter
      */
     public static void setParamOfLong(int idx, long value) {
-        mParamList[idx] = value;
+        store(mParamList, idx, value);
     }
     /**
      * setter for parameter from C++
@@ -30,7 +54,7 @@
      * @param value value of parameter
      */
     public static void setParamOfString(int idx, String value) {
-        mParamList[idx] = value;
+        store(mParamList, idx, value);
     }
     /**
      * setter for parameter from C++
@@ -38,7 +62,7 @@
      * @param value value of parameter
      */
     public static void setParamOfFloat(int idx, float value) {
-        mParamList[idx] = value;
+        store(mParamList, idx, value);
     }
     /**
      * setter for parameter from C++
@@ -46,7 +70,7 @@
      * @param value value of parameter
      */
     public static void setParamOfDouble(int idx, double value) {
-        mParamList[idx] = value;
+        store(mParamList, idx, value);
     }
     /**
      * setter for parameter from C++
@@ -54,7 +78,7 @@
      * @param value value of parameter
      */
     public static void setParamOfBoolean(int idx, boolean value) {
-        mParamList[idx] = value;
+        store(mParamList, idx, value);
     }
     
     /**
@@ -63,7 +87,7 @@
      * @return value
      */
     public static int getParamOfInt(int idx) {
-        return (Integer)mParamList[idx];
+        return JniUtils.<Integer>load(mParamList, idx);
     }
     /**
      * geter for parameter from C++
@@ -71,7 +95,7 @@
      * @return value
      */
     public static long getParamOfLong(int idx) {
-        return (Long)mParamList[idx];
+        return JniUtils.<Long>load(mParamList, idx);
     }
     /**
      * geter for parameter from C++
@@ -79,7 +103,7 @@
      * @return value
      */
     public static String getParamOfString(int idx) {
-        return (String)mParamList[idx];
+        return JniUtils.<String>load(mParamList, idx);
     }
     /**
      * geter for parameter from C++
@@ -87,7 +111,7 @@
      * @return value
      */
     public static float getParamOfFloat(int idx) {
-        return (Float)mParamList[idx];
+        return JniUtils.<Float>load(mParamList, idx);
     }
     /**
      * geter for parameter from C++
@@ -95,7 +119,7 @@
      * @return value
      */
     public static double getParamOfDouble(int idx) {
-        return (Double)mParamList[idx];
+        return JniUtils.<Double>load(mParamList, idx);
     }
     /**
      * geter for parameter from C++
@@ -103,7 +127,7 @@
      * @return value
      */
     public static boolean getParamOfBoolean(int idx) {
-        return (Boolean)mParamList[idx];
+        return JniUtils.<Boolean>load(mParamList, idx);
     }
     
     /**
@@ -112,7 +136,7 @@
      * @param value value of parameter
      */
     public static void setRetOfInt(int idx, int value) {
-        mRetList[idx] = value;
+        store(mRetList, idx, value);
     }
     /**
      * setter for return value to C++
@@ -120,7 +144,7 @@
      * @param value value of parameter
      */
     public static void setRetOfLong(int idx, long value) {
-        mRetList[idx] = value;
+        store(mRetList, idx, value);
     }
     /**
      * setter for return value to C++
@@ -128,7 +152,7 @@
      * @param value value of parameter
      */
     public static void setRetOfString(int idx, String value) {
-        mRetList[idx] = value;
+        store(mRetList, idx, value);
     }
     /**
      * setter for return value to C++
@@ -136,7 +160,7 @@
      * @param value value of parameter
      */
     public static void setRetOfFloat(int idx, float value) {
-        mRetList[idx] = value;
+        store(mRetList, idx, value);
     }
     /**
      * setter for return value to C++
@@ -144,7 +168,7 @@
      * @param value value of parameter
      */
     public static void setRetOfDouble(int idx, double value) {
-        mRetList[idx] = value;
+        store(mRetList, idx, value);
     }
     /**
      * setter for return value to C++
@@ -152,7 +176,7 @@
      * @param value value of parameter
      */
     public static void setRetOfBoolean(int idx, boolean value) {
-        mRetList[idx] = value;
+        store(mRetList, idx, value);
     }
     
     /**
@@ -161,7 +185,7 @@
      * @return integer value
      */
     public static int getRetOfInt(int idx) {
-        return (Integer)mRetList[idx];
+        return JniUtils.<Integer>load(mRetList, idx);
     }
     
     /**
@@ -170,7 +194,7 @@
      * @return long integer value
      */
     public static long getRetOfLong(int idx) {
-        return (Long)mRetList[idx];
+        return JniUtils.<Long>load(mRetList, idx);
     }
     
     /**
@@ -179,7 +203,7 @@
      * @return string
      */
     public static String getRetOfString(int idx) {
-        return (String)mRetList[idx];
+        return JniUtils.<String>load(mRetList, idx);
     }
     
     /**
@@ -188,7 +212,7 @@
      * @return float
      */
     public static float getRetOfFloat(int idx) {
-        return (Float)mRetList[idx];
+        return JniUtils.<Float>load(mRetList, idx);
     }
     
     /**
@@ -197,7 +221,7 @@
      * @return double
      */
     public static double getRetOfDouble(int idx) {
-        return (Double)mRetList[idx];
+        return JniUtils.<Double>load(mRetList, idx);
     }
     
     /**
@@ -206,7 +230,7 @@
      * @return boolean
      */
     public static boolean getRetOfBoolean(int idx) {
-        return (Boolean)mRetList[idx];
+        return JniUtils.<Boolean>load(mRetList, idx);
     }
     
 }
